The banner test checks its dots one at a time with long repeated expressions, and it only ever looks at two of the three dots. If a stale dot kept the focused image after a page change, or two dots were focused at once, the test would not notice. The article screen's text is also read with its own casts because the text helper only accepts the main activity. I want each dot check to cover the whole dot row against one focused position, and the same text reading to serve every screen, so the banner test reads as plainly as the drawer test.

The banner test reads each dot's image through the same chain every time: cast the child at an index to ImageView, take its drawable, and pass it through resId to get the resource id. This happens four times, with only the index and the expected drawable changing. The same pattern appears twice for the article screen, where the toolbar title and the body are each read with an explicit TextView cast, findViewById, getText and toString. The drawer test avoids that because the text helper exists, but text takes an ActivityMain, so the article screen cannot use it.

The duplication also hides a gap. At the start, the test checks that dot 0 shows dot_focus and dot 1 shows dot_unfocus, but it never looks at dot 2. After moving to page 2, it checks dot 2 and dot 0 but never dot 1. Say ConvenientBanner's page listener failed to reset the previous dot and left two focused. Then at the start, a focused dot 2 would pass today. After the move, a focused dot 1 would pass as well. The comment above the first pair claims that only dot 0 shows the focused image, and the lines under it don't fully back that claim.

I will add a private helper that takes the dot row and the focused index. It walks every child and expects dot_focus at the focused index and dot_unfocus everywhere else. The assertion message carries the dot index, so a failure says which dot is wrong. Just before this, the test asserts that the row has exactly 3 children, so the loop covers exactly three dots here. The two pairs of dot assertions each collapse into one call: focused 0 at the start, focused 2 after moving to page 2.

With the dots at the start showing focus, unfocus and focus, today's lines pass because only indices 0 and 1 are read. The new call with focused 0 fails on "dot 2", since it expects dot_unfocus there. With the correct images, focus, unfocus and unfocus, both versions pass. After the move, focus only on dot 2 passes both. Focus on dots 1 and 2 passes today and fails "dot 1" under the new lines. So the check is strictly tighter and nothing that passes now for the right reason starts failing.

For the text, I considered a second helper just for the article screen, but that would only move the duplication. Widening text's parameter from ActivityMain to android.app.Activity works because findViewById is declared on Activity. ActivityMain and Activity_ArticleDetail are both activities, probably through the support library's AppCompatActivity, which still extends Activity. All existing drawer calls pass an ActivityMain, which still fits. The helper is private, so nothing outside the class relies on its signature. The only other change this needs is an import of android.app.Activity.

I am deliberately not wrapping the dot check as a helper that returns a resource id for an index. That would shorten the expressions but keep the partial coverage, and the point is that one call pins the whole row's state. I am also leaving resId as it is. The new helper builds on it, and its comment about comparing dot images with R.drawable ids stays true.

The comments near the changed dot lines stay accurate. The one at the start says only dot 0 shows the focused image, which the helper now checks literally. The one before the page 2 click says the focused dot moves from 0 to 2, which the second call asserts completely. The article assertions keep their exact expected strings and the same view ids, toolbar_title and text_article_cotent. The order of the steps in the test does not change: click page 2, wait for the toast, check dots, click page 0, follow to the article.

What the test pins down after this is that exactly one dot is focused, and it is the dot of the current page, both before and after a page change. It also still pins the fetched title and body on the article screen. The drawer test is unaffected apart from calling the widened text helper, and the guide test is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -51,8 +52,8 @@
     @Rule
     public final ExternalResource backend = Backend.running();
 
-    private static String text(ActivityMain main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -61,6 +62,17 @@
      */
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every dot in the row: the focused position shows the focused image and all the
+     * others show the unfocused one, so a stale or doubled focus is caught as well.
+     */
+    private static void assertFocusedDot(ViewGroup dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.drawable.dot_focus : R.drawable.dot_unfocus;
+            assertEquals("dot " + i, expected, resId(((ImageView) dots.getChildAt(i)).getDrawable()));
+        }
     }
 
     /** The drawer slides on draw passes, which Robolectric doesn't make: these stand in for them. */
@@ -135,22 +147,20 @@
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
         assertEquals(3, dots.getChildCount());
         // Page 0 is current at first, so only its dot shows the focused image.
-        assertEquals(R.drawable.dot_focus, resId(((ImageView) dots.getChildAt(0)).getDrawable()));
-        assertEquals(R.drawable.dot_unfocus, resId(((ImageView) dots.getChildAt(1)).getDrawable()));
+        assertFocusedDot(dots, 0);
 
         // Page 2's banner leads to the article-not-found toast, and moving there has moved the
         // focused dot from 0 to 2.
         page(pager, 2).performClick();
         Backend.await(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.dot_focus, resId(((ImageView) dots.getChildAt(2)).getDrawable()));
-        assertEquals(R.drawable.dot_unfocus, resId(((ImageView) dots.getChildAt(0)).getDrawable()));
+        assertFocusedDot(dots, 2);
 
         // Page 0 opens the article screen, whose toolbar and body show the fetched title and
         // contents; its back control finishes it.
         page(pager, 0).performClick();
         Activity_ArticleDetail article = Backend.follow(main, Activity_ArticleDetail.class);
-        assertEquals("冬季老人护理要点", ((TextView) article.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("注意保暖，按时服药，适量活动。", ((TextView) article.findViewById(R.id.text_article_cotent)).getText().toString());
+        assertEquals("冬季老人护理要点", text(article, R.id.toolbar_title));
+        assertEquals("注意保暖，按时服药，适量活动。", text(article, R.id.text_article_cotent));
         Backend.click(article, "返回");
         assertTrue(article.isFinishing());
     }
